Hitting the 50-draft limit on the new bill screen only shows a toast after the fact. The add button looks the same at 50 drafts as at one, so users get no warning. Worse, clicking add at the limit still creates a new order before the limit is checked. That order ends up in the order list with no tab to go with it. The remove button also stays active when no draft tab exists.

Wanted behaviour:
- At the limit, the add button looks dimmed but still shows the limit message when clicked.
- Clicking add at the limit creates nothing.
- The remove button is disabled whenever there is nothing to remove.

Today `addNewDraft` calls `presenter.createOrder()` first and appends the result to `orders`. Only then does it call `addDraftTab`. The limit check lives inside `addDraftTab`: when `indicatorLayout.getChildCount() >= 50` it shows "最多只能添加50条草稿" and adds nothing. So with 50 tabs open, a click on the more button leaves `orders` at 51 entries and the tab strip at 50.

The class comment requires child i, `pages.get(i)` and `orders.get(i)` to describe the same draft. Indices 0 to 49 still line up, but a trailing orphan order now sits in the list. `createOrder` probably also persists that order, so it could come back as an extra draft on the next load. The user sees nothing of this. The button looks exactly as it did at one tab, and the only feedback is the toast after the click.

I want the limit visible before the click and harmless when clicked. I'll introduce a single constant for the limit, `MAX_DRAFTS` = 50. Both the existing check in `addDraftTab` and a new check at the top of `addNewDraft` will use it. When `addNewDraft` sees the limit, it shows the same toast text and returns before `createOrder`. The text is built as "最多只能添加" + `MAX_DRAFTS` + "条草稿", which is still exactly "最多只能添加50条草稿". The check in `addDraftTab` stays, because `trackError` feeds loaded orders straight into `addDraftTab` and can still meet the limit there.

For the visual side, a small private helper reads the tab count and sets the buttons:
- The more button gets alpha 0.4 at or above the limit and 1 otherwise.
- The remove button is enabled only when at least one tab exists, with a matching alpha.

I considered calling `setEnabled(false)` on the more button too. I chose not to, because a disabled button swallows the click and the user would lose the explanation the toast gives. For the remove button, disabling is right. `deleteDraft` already does nothing when `selectedIndex` is -1, so a live button there only suggests an action that cannot happen.

The helper needs to run wherever the tab count changes or is first known:
- In `trackEvent`, right after the listeners are set. No tabs exist then, so the remove button starts disabled while the worker load is pending.
- In `addDraftTab`, after the view is added and `addPage` has run, on the branch that actually adds a tab.
- In `deleteDraft`, after `removeViewAt` and `removePage`, next to the existing `requestLayout` call.

That last spot covers both the remove-button path and the fragment's save path, which calls `deleteDraft("保存成功")`. `trackEvent` runs before the presenter exists, but the helper touches only views that are already bound by then, so that is safe.

Two cases show the difference. With 50 tabs and a click on more:
- Today: one order is created, `orders` grows to 51, the toast shows, and the tabs stay at 50.
- After the change: the toast shows, `orders` stays at 50, and no order is created. The button was already dimmed once the 50th tab was added.

Deleting one draft from 50 brings the count to 49, and the helper restores full alpha on the more button. Deleting the last remaining tab disables the remove button. The next add re-enables it, because `addDraftTab` refreshes the buttons after its `addView`.

The existing tab behaviour is untouched: the deferred selection, the renumbering of tags and labels, the margins, and the toast texts in `deleteDraft` stay as they are.

A test should cover three things:
- At 50 tabs, `addNewDraft` leaves the size of `orders` and the pager count unchanged.
- The more button's alpha drops at 50 and returns after one delete.
- The remove button reports disabled when the tab count is zero.

@@ -73,6 +73,9 @@
 
     private TabPagerAdapter pagerAdapter;
 
+    //草稿页签数量上限
+    private static final int MAX_DRAFTS = 50;
+
     /**
      * Runs on the main thread once the orders have loaded. It builds one tab per order and selects
      * only the first. If there are no orders it creates a new draft, so at least one tab exists.
@@ -132,13 +135,35 @@
 
         moreButton.setOnClickListener(this);
         removeButton.setOnClickListener(this);
-
-    }
-
+        // No tab exists yet, so the remove button starts disabled.
+        updateDraftButtons();
+
+    }
+
+    /**
+     * Checks the limit before creating the order, so a refused add leaves orders and the tabs in
+     * step.
+     */
     public void addNewDraft() {
+        if (indicatorLayout.getChildCount() >= MAX_DRAFTS) {
+            showToast("最多只能添加" + MAX_DRAFTS + "条草稿");
+            return;
+        }
         Base_Order b = presenter.createOrder();
         orders.add(b);
         addDraftTab(true, b);
+    }
+
+    /**
+     * Dims the add button once MAX_DRAFTS tabs exist, keeping it clickable so the limit toast
+     * still explains why nothing happens, and disables the remove button while there is no tab.
+     */
+    private void updateDraftButtons() {
+        int count = indicatorLayout.getChildCount();
+        moreButton.setAlpha(count >= MAX_DRAFTS ? 0.4f : 1f);
+        boolean canRemove = count > 0;
+        removeButton.setEnabled(canRemove);
+        removeButton.setAlpha(canRemove ? 1f : 0.4f);
     }
 
     /**
@@ -187,6 +212,7 @@
             }
             removePage(temp, isEmptyMsg);
             indicatorLayout.requestLayout();
+            updateDraftButtons();
 
             if (TextUtils.isEmpty(msg)) {
                 showToast("已成功删除");
@@ -201,9 +227,9 @@
     }
 
     public void addDraftTab(boolean switchToNow, Base_Order b) {
-        // At 50 tabs nothing is added and only the toast is shown.
-        if (indicatorLayout.getChildCount() >= 50) {
-            showToast("最多只能添加50条草稿");
+        // At MAX_DRAFTS tabs nothing is added and only the toast is shown.
+        if (indicatorLayout.getChildCount() >= MAX_DRAFTS) {
+            showToast("最多只能添加" + MAX_DRAFTS + "条草稿");
         } else {
             View v = LayoutInflater.from(this).inflate(R.layout.indicator_item_layout, null);
             TextView tv = v.findViewById(R.id.indicator_tv);
@@ -221,6 +247,7 @@
             tv.setText("草稿" + b_index);
 
             addPage(b_index - 1, b);
+            updateDraftButtons();
 
             // Selection is deferred so the new tab has been laid out first. selectTab reads its
             // width and left edge to centre it.
